The location store turns server replies into domain locations in several different ways. The two list getters share a helper that only works for an OK reply. Adding and setting locations, and updating the device location, each repeat the steps by hand, and setting locations converts its list differently from every other list operation. A change to how replies are read or mapped therefore has to be made in several places and can easily miss one. Please make all operations handle replies in one consistent, readable way, with accepted status codes, results and errors staying as they are.

Every operation in this store executes a Retrofit call and checks the status with accept, and all but deleteLocation then map the body to the domain. The present code spells this out in different forms. The two list getters go through the private get function, which executes the call, accepts only HttpCode.OK and hands the body to locationListMapper. Neither addLocation nor addDeviceLocation can use get, because addLocation returns a single location and expects CREATED, while addDeviceLocation allows both CREATED and OK. They each unwrap result.body()!! themselves.

The most awkward consequence is in setLocations. It expects OK and returns a list, so its reply has the same shape as the ones get handles, yet it maps the body with an inline map over mapper.toEntity. The getters and addDeviceLocation use locationListMapper, which is ListMapper(mapper). Today both routes probably give equal results, but if list conversion ever gains a rule of its own, setLocations would silently miss it. I want one route for lists and one for single locations.

The cause is that get combines two concerns: which status codes are acceptable, and how the body becomes domain objects. The first differs between operations, while the second depends only on whether the body is a list. So I split them there. Each operation states its own codes in its own call chain, and, except in deleteLocation, the chain ends in a private extension on Response: toLocations for a list body, toLocation for a single one. The get function then has no purpose left and goes away.

The obvious alternative is to keep get and give it a parameter for the expected codes. That would cover the getters, setLocations and addDeviceLocation, but addLocation would still need a second version for its single body, and deleteLocation needs the status code rather than a body. It would also mean forwarding a variable number of codes into accept, whose exact signature I would have to check first. Starting from the accepted response avoids that, and it leaves the codes visible in the operation they belong to, which is where a reader looks for them.

The extensions need retrofit2.Response as their receiver type. The present lines call body() and code() on what accept returns, and tryExecute starts from a retrofit2.Call, so accept almost certainly returns a Response with the same type argument; the compiler will confirm that. The Call import was needed only for the parameter of get, so Response takes its place.

Take setLocations with locations whose ids are 3 and then 1. The request carries [3, 1] under both the present and the new lines, because the construction of LocationList is untouched. Suppose the reply is OK with two JSON locations. Today the inline map calls mapper.toEntity once for each and returns two domain locations. Under the new lines the same two-element body goes to locationListMapper.toEntity, which wraps the same mapper. I expect the same two locations in the same order, but since that rests on ListMapper converting element by element, it is the one assumption worth checking before I rely on it.

The delete path returns no location, so neither extension applies to it. Its difficulty is that the request, the accepted codes, the conversion of the status and the comparison all sit inside one if condition. I give the accepted response a name and test its code afterwards. For a location that is already gone, the server answers NOT_FOUND, accept lets that through, and the comparison leads to ErrorException with Error.LOCATION_ALREADY_DELETED, today and afterwards. For an OK reply the condition is false and the function returns normally in both forms.

A missing body deserves a deliberate decision, since I am moving the place where it is unwrapped. Every mapping operation now uses !! on body(), so a successful reply without a body throws NullPointerException. I keep that in both extensions and say so in their comments. Turning it into a domain error would be a change callers could notice, and it is a separate question from having one way to read replies. An empty list is different: it is a present body, and it goes through the list mapper like any other list.

One small effect concerns the lazy locationListMapper. Until now setLocations never touched it, so it could stay uncreated in a process that only set locations. Now the first successful setLocations creates it. It only wraps the mapper the store already holds, so I see no cost worth avoiding. Outside the store, the dependency injection module constructs RetrofitLocationStore from a client, an AppInfo and a mapper, and that call needs nothing different, because the new functions are private and the overrides keep their signatures.

Tests should pin down the behaviour at the boundaries. With a stubbed service, setLocations should return the reply's locations in reply order and send the ids in the given order. The call addDeviceLocation should map a list for both CREATED and OK, and addLocation should map a single location for CREATED. For deleteLocation, one case should return normally on OK and another should expect LOCATION_ALREADY_DELETED on NOT_FOUND. A successful list reply without a body should still fail with NullPointerException, so that any later change to that rule is a conscious one.

@@ -23,7 +23,7 @@
 import com.fenrolia.library.core.network.HttpCode
 import com.fenrolia.library.core.network.toHttpCode
 
-import retrofit2.Call
+import retrofit2.Response
 
 import com.fenrolia.air.data.api.retrofit.json.Location as LocationApi
 
@@ -43,30 +43,47 @@
     private val locationListMapper: Mapper<List<Location>, List<LocationApi>> by lazy { ListMapper(mapper) }
 
     override fun getLocations(): List<Location> =
-            get(locationService.getLocations(appInfo.installationId))
+            locationService.getLocations(appInfo.installationId)
+                    .tryExecute()
+                    .accept(HttpCode.OK)
+                    .toLocations()
 
     override fun getPopularLocationRequests(): List<Location> =
-            get(locationService.getPopularLocations())
+            locationService.getPopularLocations()
+                    .tryExecute()
+                    .accept(HttpCode.OK)
+                    .toLocations()
 
     /**
-     * Both list getters use this: it executes the call, expects OK and maps the body. A missing
-     * body throws NullPointerException.
+     * Maps the body of an accepted list reply. Every operation that returns several locations
+     * ends here, whichever status codes it accepts. A missing body throws NullPointerException.
      */
-    private fun get(call: Call<List<LocationApi>>): List<Location> {
-        return call.tryExecute().accept(HttpCode.OK).body()!!
-                .let { locationListMapper.toEntity(it) }
-    }
+    private fun Response<List<LocationApi>>.toLocations(): List<Location> =
+            locationListMapper.toEntity(body()!!)
+
+    /**
+     * Maps the body of an accepted reply that holds a single location. A missing body throws
+     * NullPointerException, as it does for lists.
+     */
+    private fun Response<LocationApi>.toLocation(): Location =
+            mapper.toEntity(body()!!)
 
     override fun addLocation(point: Point, priority: Double): Location {
         // The caller's priority is sent along with the point, and only CREATED is given to accept.
-        val result = locationService.createLocation(LocationAddRequest(point.latitude, point.longitude, priority)).tryExecute().accept(HttpCode.CREATED)
-        return mapper.toEntity(result.body()!!)
+        val request = LocationAddRequest(point.latitude, point.longitude, priority)
+        return locationService.createLocation(request)
+                .tryExecute()
+                .accept(HttpCode.CREATED)
+                .toLocation()
     }
 
     override fun deleteLocation(location: Location) {
+        val response = locationService.deleteLocation(location.id)
+                .tryExecute()
+                .accept(HttpCode.OK, HttpCode.NOT_FOUND)
         // A NOT_FOUND status passes accept and is then turned into LOCATION_ALREADY_DELETED, so
         // callers can tell an already removed location apart from other failures.
-        if (locationService.deleteLocation(location.id).tryExecute().accept(HttpCode.OK, HttpCode.NOT_FOUND).code().toHttpCode() == HttpCode.NOT_FOUND) {
+        if (response.code().toHttpCode() == HttpCode.NOT_FOUND) {
             throw ErrorException(Error.LOCATION_ALREADY_DELETED)
         }
     }
@@ -75,17 +92,21 @@
         // Only the ids are sent, in list order. For locations with ids 3 and then 1, the request
         // carries [3, 1].
         val request = LocationList(appInfo.installationId, locations.map { it.id })
-        val result = locationService.setLocations(request).tryExecute().accept(HttpCode.OK)
-        return result.body()!!.map { mapper.toEntity(it) }
+        return locationService.setLocations(request)
+                .tryExecute()
+                .accept(HttpCode.OK)
+                .toLocations()
     }
 
     override fun addDeviceLocation(point: Point): List<Location> {
         // Priority is left at the request's default. The key ties the location to this
         // installation.
-        val location = LocationAddRequest(point.latitude, point.longitude, key = appInfo.installationId)
+        val request = LocationAddRequest(point.latitude, point.longitude, key = appInfo.installationId)
         // Both CREATED and OK are expected, and the body is a whole list of locations, not a
         // single one.
-        val result = locationService.updateDeviceLocation(location).tryExecute().accept(HttpCode.CREATED, HttpCode.OK)
-        return locationListMapper.toEntity(result.body()!!)
+        return locationService.updateDeviceLocation(request)
+                .tryExecute()
+                .accept(HttpCode.CREATED, HttpCode.OK)
+                .toLocations()
     }
 }
